DashboardViewModel spells out the same coroutine start-up call, with the same scope, empty arguments and trailing number, in the constructor, in refresh and in initiatePayment. It also writes the nine positional values of DashboardUiState in two distant spots, and setDateRange mixes a retry loop, an early return, an unexplained 0x17f and a reload in one body. That makes a small change to starting work or to the state easy to get wrong. Please remove the repetition and make the range change readable. Public members, the starting state, load order and results must all stay as they are.

The view model starts three kinds of work: the session observer in the constructor, the dashboard load in refresh, and the payment in initiatePayment. Each goes through y_2.r with the view model's scope, two nulls, a new coroutine object and the number 3. Only the coroutine object differs. The rest is plumbing that has to be identical in all three places, yet nothing in the code says so, and a reader has to compare the lines to be sure.

The second awkward spot is DashboardUiState. The constructor builds it from nine positional values, mostly nulls, and setDateRange calls its copy with nine positional values again plus 0x17f. Both lists depend on the same field order, with the range in eighth position. They sit in different methods with no hint that they belong together, so someone who adds a field has to find both and also work out what the number means.

The number does follow from the call. 0x17f is 383, or 1 0111 1111 in binary: nine low bits, all set except bit 7. Counting from zero, bit 7 matches the eighth field, which is the range. So the false values and nulls handed to copy are placeholders for fields that keep their values, and the range is the only argument that counts. That deserves a short explanation beside the call, because a bare reading of the line suggests the flags and data are being reset.

The third spot is the body of setDateRange. It is a do/while whose condition performs the write, with a return in the middle that leaves the whole method, followed by a reload that runs only if the loop ended normally. It is correct, but the rule it implements is simple: store the range if it differs, and reload if something was stored. I want the method to say exactly that.

For the start-up calls I settle on one private method, launchInScope, which takes the coroutine and supplies everything else. Its parameter is a raw Function2, because these coroutine objects are probably two-argument suspend functions, as is usual for what a launch call accepts. The compiler confirms or refutes that at once. Leaving it raw matches how the class already treats Function1 in initiatePayment, and I import both so neither needs its full package name in a signature. The type callers pass to initiatePayment is the same one as before.

For the range I split out storeDateRange, which answers whether it stored anything. It reads the state, and while the stored range differs from the requested one it tries the write; if that gives true it returns true, otherwise it reads the state again and repeats the comparison. When the ranges match it returns false. The order of steps is the present one: read, compare, attempt, and start over from a fresh read if the attempt fails.

I consider dropping the retry and simply writing the new state, which would be shorter still. That would be wrong here. The load and payment coroutines also update dateRangeState, so a plain write could overwrite something they store between my read and my write. The loop has to survive, and so does the comparison on every pass, because a competing call may already have stored the requested range by the time a retry happens.

The two positional lists become initialState and withDateRange, placed next to each other so the field order is visible in one glance. Both are static, since neither needs anything from the instance, and that also means the constructor can call initialState without relying on fields that are still being assigned. The alternative of named setters on the state class would reach beyond this class for little gain.

Take a view model that has just been built, so the stored range is LAST_7_DAYS, and call setDateRange with LAST_7_DAYS. Today the first pass finds the ranges equal and returns, with no write and no load. With the new shape the while condition is false on its first check, storeDateRange returns false and refresh is not called. Now pass some other range, R. Today copy produces a state with R and the old values elsewhere, the write succeeds, the loop ends and refresh(false) runs once. Afterwards withDateRange produces the same copy with the same 0x17f, storeDateRange returns true and refresh(false) runs once.

The order between storing and loading matters and must not slip. The load coroutine reads the range from dateRangeState when it works out its dates, so the range has to be in place before refresh is called. Keeping refresh inside the if that checks the result of storeDateRange makes that dependency plain, and I keep the comment that states it.

In the constructor, the initial load still comes before the session observer is started, and the state is still assigned before either. Calling launchInScope there is no riskier than what happens now, because the constructor already calls refresh on the same instance. Nothing public moves: the session observer calls refresh(true), and other code calls refresh(false) and reads dateRangeState directly, and all of them find the same members with the same signatures.

Tests should pin the behaviour rather than the helpers. Picking the stored range must leave the state untouched and start no load; picking a different one must change only the range, leave the other eight fields equal, and start exactly one load that sees the new range. A case where the first write attempt fails is the most useful, since that is the branch I restructure: it should retry from the latest state and keep whatever the other writer stored. The starting state is worth one assertion too, with the first flag true, the second false, the range at LAST_7_DAYS and the remaining values null.

@@ -31,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import refresh.AppScreen;
 import refresh.RefreshBus;
 
@@ -63,9 +66,7 @@
         this.refreshBus = refreshBus;
         this.appStrings = appStrings;
 
-        // The state starts on DateRange.LAST_7_DAYS, so the constructor's first load and the first
-        // setDateRange comparison both use that range.
-        this.dateRangeState = (Q_2) G_2.c(new DashboardUiState(true, false, null, null, null, null, null, DateRange.LAST_7_DAYS, null));
+        this.dateRangeState = (Q_2) G_2.c(initialState());
         this.dateRange = new B_2(dateRangeState);
         // The standard ISO-8601 format for date-times that carry a UTC offset.
         this.isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
@@ -74,7 +75,7 @@
         // Initial data load
         refresh(false);
 
-        y_2.r(ViewModelKt.getViewModelScope(this), null, null, new ObserveSessionCoroutine(this, null), 3);
+        launchInScope(new ObserveSessionCoroutine(this, null));
     }
 
     /**
@@ -82,27 +83,58 @@
      * pass false.
      */
     public final void refresh(boolean isRefresh) {
-        y_2.r(ViewModelKt.getViewModelScope(this), null, null, new LoadDashboardCoroutine(this, isRefresh, null), 3);
+        launchInScope(new LoadDashboardCoroutine(this, isRefresh, null));
     }
 
     /** A new range reloads the stats for it; the old stats stay shown meanwhile. */
     public final void setDateRange(DateRange range) {
-        DashboardUiState value;
-        do {
-            value = dateRangeState.getValue();
-            // Picking the range already stored, for example LAST_7_DAYS right after start, returns
-            // before any write or reload.
-            if (value.dateRange == range) {
-                return;
+        if (storeDateRange(range)) {
+            // The new range is stored before this load starts.
+            refresh(false);
+        }
+    }
+
+    /** Stores range as the selected one. Returns false, with no write, when it is already stored. */
+    private boolean storeDateRange(DateRange range) {
+        DashboardUiState current = dateRangeState.getValue();
+        // Picking the range already stored, for example LAST_7_DAYS right after start, skips the
+        // loop, so nothing is written or reloaded.
+        while (current.dateRange != range) {
+            if (dateRangeState.k(current, withDateRange(current, range))) {
+                return true;
             }
-        } while (!dateRangeState.k(value, DashboardUiState.copy(value, false, false, null, null, null, null, null, range, null, 0x17f)));
-        // The new range is stored before this load starts.
-        refresh(false);
+            // The write did not go through, so the comparison runs again on the latest state.
+            current = dateRangeState.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * The state before any load has finished. It starts on DateRange.LAST_7_DAYS, so the
+     * constructor's first load and the first setDateRange comparison both use that range.
+     */
+    private static DashboardUiState initialState() {
+        return new DashboardUiState(true, false, null, null, null, null, null, DateRange.LAST_7_DAYS, null);
+    }
+
+    /** Copies state with only dateRange replaced. */
+    private static DashboardUiState withDateRange(DashboardUiState state, DateRange range) {
+        // dateRange is the eighth of the nine fields. The mask 0x17f clears only its bit, so the
+        // other eight arguments are placeholders and those fields keep their values.
+        return DashboardUiState.copy(state, false, false, null, null, null, null, null, range, null, 0x17f);
     }
 
     /** Pays for plan, or resumes its pending payment; onSuccess gets the payment reference for checkout. */
-    public final void initiatePayment(String plan, kotlin.jvm.functions.Function1 onSuccess) {
-        y_2.r(ViewModelKt.getViewModelScope(this), null, null, new InitiateBkashPaymentCoroutine(this, plan, onSuccess, null), 3);
+    public final void initiatePayment(String plan, Function1 onSuccess) {
+        launchInScope(new InitiateBkashPaymentCoroutine(this, plan, onSuccess, null));
+    }
+
+    /**
+     * Starts coroutine in the view model's scope. Every coroutine this class starts goes through
+     * here, so the scope and the other launch arguments are chosen in one place.
+     */
+    private void launchInScope(Function2 coroutine) {
+        y_2.r(ViewModelKt.getViewModelScope(this), null, null, coroutine, 3);
     }
 
     static {
